The shared executors object can be handed to one thread while another is still setting it up, before its main-thread handler exists. Every caller should receive a fully ready object, from setup code simple enough to check at a glance, with getInstance used as before.

getInstance uses double-checked locking on the volatile instance, but the same synchronized block also sets a second static, mainHandler, which is neither volatile nor covered by the outer check. instance is assigned first and the handler afterwards, so there is a short window in which the outer check already passes while mainHandler is still null. The existing comment promises protection against a half-built object, and that promise covers only what the constructor fills in.

Take thread A making the first call and pausing right after instance is assigned. Thread B calls getInstance, sees a non-null instance, skips the lock and returns with mainHandler still null; if B goes on to post to the main thread, it probably fails with a NullPointerException. Callers do chain postToMain and postToMainDelayed directly onto getInstance. With both fields initialized as static finals, B waits until class initialization ends and then sees both values. A lone first call on one thread gets a working object either way.

Swapping the two assignments inside the lock would close the window, but it keeps two nested checks and an ordering rule that someone can easily break later. A nested holder class is the other usual answer. It earns its place when a class has other static entry points that should not trigger creation; as far as I know getInstance is the only one here, so plain static finals are just as lazy. I declare the handler ahead of the instance so that it is already there when the constructor runs, even though the constructor probably has no use for it.

One difference is worth knowing: if setup throws, the class stays unusable and later calls fail with NoClassDefFoundError, whereas today a later call could carry on with whatever was assigned. That mostly concerns local unit tests without a real Looper. A test should release several threads into getInstance at once, check that they all receive the same object, and have each post a runnable to the main thread successfully.

@@ -17,12 +17,14 @@
 
 public class AppExecutors {
 
-    private static volatile AppExecutors instance;
+    // Both statics are set during class initialization, which runs once, on the first getInstance
+    // call, and makes other threads wait until it has finished.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AppExecutors instance = new AppExecutors();
     private final ExecutorService workerPool;
     private final ScheduledExecutorService scheduledPool;
     private final int cpuCount;
     private final int workerThreadCount;
-    private static Handler mainHandler;
 
     private AppExecutors() {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -34,18 +36,6 @@
     }
 
     public static AppExecutors getInstance() {
-        // Double-checked locking, where the volatile instance keeps other threads from seeing a
-        // half-built object.
-        if (instance == null) {
-            synchronized (AppExecutors.class) {
-                if (instance == null) {
-                    instance = new AppExecutors();
-                }
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         return instance;
     }
 
